When the current account's relationship to a film is loaded, a screen can only observe a successful result. If the film has no entry in the observed map, the request may still be running, the server may have answered not found, or the call may have failed. All three look the same, because problems are only logged. Make it possible to observe, per film, whether a load is running, has succeeded, ended as not found or failed, and with which error. The existing relationship map, the logging and the way loads are started must keep working as they do now.

Today the view model publishes one thing, the `relationship` map from film ID to `FilmRelationship`. A success merges a pair into it. A 404 throws into the catch, and the catch logs whatever arrives and swallows it. Nothing else leaves the coroutine, so the only signal an observer gets is whether a key is present.

Absence of a key is therefore overloaded. Take film "a" whose request answers 404 and film "b" whose request dies on a network error. Under the present lines the map is empty after both, which is also exactly what it holds before either request starts and while both are in flight. A screen cannot choose between a spinner, an empty state and a retry prompt. A reload has the same gap: if "a" already has r1 and a second load fails, the map still says r1 and nothing tells the observer that the value may be stale.

I want a second flow keyed by the same film ID that holds the state of the load. With it, "a" goes from Loading to NotFound and "b" from Loading to Failed carrying the throwable, while `relationship` stays empty as before. For a film that loads fine, the state goes from Loading to Loaded and the map gains its entry. A film that was never requested has no state at all, which is distinct from all four outcomes.

The obvious alternative is to change the value type of `relationship` so that each entry wraps either a value or an error. That breaks anything that reads the map as `FilmRelationship`, and it forces a choice between keeping the old value and showing the new failure. Two flows avoid both: the comment on the existing map says entries are only added or overwritten, and that stays true. A single error flow for the whole view model would be smaller, but it loses which film failed, and since each call launches its own request, several films can be in different states at once.

I use a sealed class and not an enum because a failure has something to carry. The not-found case gets its own object, since it is an answer and not a breakdown; a retry is unlikely to help there. To tell it apart I test for `CommonThrowable.NotFound` in the catch, so the 404 branch can go on throwing as it does now and the log line stays the same for both kinds of error. Any other throwable reaching the catch becomes Failed with that throwable as its cause.

Order matters in two spots. Loading is set before the coroutine is launched, so whoever calls `getMyFilmRelationship` can read it as soon as the call returns. Loaded is set after the map update, so an observer reacting to Loaded finds the value already there; the other way round would leave a brief window with Loaded and no entry. The writes go through `update`, like the existing map, so requests for different films that finish together do not lose each other's state.

Overlapping requests for the same film remain possible, because I do not suppress repeats. If one succeeds and the other then fails, the state ends as Failed while the map keeps the value from the first. That is accurate for the last request to finish, and the comment on the new flow says so. Cancelling the scope may also end up as Failed, but by then the view model is being cleared, so it should not matter to a screen.

`EditListItemFragment` calls `getMyFilmRelationship` with the film's ID and needs no change, since the signature is untouched. Two comments do need mending: the file header, which says failures are only logged, and the one in the catch, which says the caller never sees an error. A test should pin down the four outcomes, the untouched map on a 404 and on a failure, an earlier value surviving a failed reload, and the entry being present once Loaded appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's relationship to a film and caches it in a map keyed by film ID,
  * which the UI observes as a StateFlow. Each getMyFilmRelationship call launches its own request;
- * a success adds or replaces one entry, while a not-found response or a failure is only logged.
+ * a success adds or replaces one entry, while a not-found response or a failure is logged and leaves
+ * the map as it is. A second StateFlow holds the state of each film's load, including how it ended.
  */
 package com.zalsanex.zalsanex.ui.fragments.lists
 
@@ -30,7 +31,35 @@
         MutableStateFlow(emptyMap())
     val relationship: StateFlow<Map<String, FilmRelationship>> = _relationship.asStateFlow()
 
+    /**
+     * State of each film's load; a film that was never requested has no entry. If requests for one
+     * film overlap, the last to finish decides. A failed reload does not touch the value that
+     * [relationship] already holds.
+     */
+    private val _loadStates: MutableStateFlow<Map<String, LoadState>> =
+        MutableStateFlow(emptyMap())
+    val loadStates: StateFlow<Map<String, LoadState>> = _loadStates.asStateFlow()
+
+    sealed class LoadState {
+        /** A request has been started and has not finished yet. */
+        object Loading : LoadState()
+
+        /** The request succeeded and its value is in the relationship map. */
+        object Loaded : LoadState()
+
+        /** The server answered that there is nothing to return for this film. */
+        object NotFound : LoadState()
+
+        /** The request ended with any other error. */
+        data class Failed(val cause: Throwable) : LoadState()
+    }
+
+    private fun setLoadState(filmId: String, loadState: LoadState) {
+        _loadStates.update { states -> states + (filmId to loadState) }
+    }
+
     fun getMyFilmRelationship(filmId: String) {
+        setLoadState(filmId, LoadState.Loading)
         viewModelScope.launch {
             try {
                 ZalsanexAPIManager.shared().filmsAPI.myRelationshipToFilm(filmId).fold(
@@ -43,6 +72,8 @@
                                 _relationship.update { state ->
                                     state + (filmId to status.value)
                                 }
+                                // Set after the value, so whoever sees Loaded finds the entry.
+                                setLoadState(filmId, LoadState.Loaded)
                             }
                             is FilmsApi.MyRelationshipToFilmResponseStatus._404 -> {
                                 // This throw escapes fold into the catch below, so a 404 is logged
@@ -58,8 +89,13 @@
                     },
                 )
             } catch (t: Throwable) {
-                // Every failure ends here and is swallowed, so the caller never sees an error.
+                // Every failure ends here. Nothing is rethrown; observers learn of it from the
+                // film's load state.
                 Log.e(TAG, "Error loading my relationship to film".withError(t))
+                setLoadState(
+                    filmId,
+                    if (t is CommonThrowable.NotFound) LoadState.NotFound else LoadState.Failed(t),
+                )
             }
         }
     }
